When a coroutine is launched in the lazy start mode, runCoroutine returns without running the block and forgets both the block and the receiver. Nothing can start such a job later, so a lazily launched coroutine never runs. Lazy mode should keep the block until the owner explicitly starts the job through a new public startPending method. The block must run at most once, through the same cancellable dispatch as the default mode. If the job completes or is cancelled before it is started, the held block should be released and never run.

Today runCoroutine maps its start argument to a mode and branches on it in a chain of nested ifs. Mode 0 creates the lambda continuation, intercepts it and resumes it through DispatchedResume.resumeCancellable. Mode 2 resumes the intercepted continuation directly. Mode 3 runs the block on the calling thread, with the thread context switched to this coroutine's context. Any other mode throws CoroutineStateException. Mode 1 does nothing. The comment says it "returns without running the block", and the code falls through to the bare return. Neither receiver nor block is stored anywhere.

That is the gap. The purpose of a lazy mode is to build the job now and run it later. Because the class keeps no reference to the block, there is nothing left to run later. A DeferredCoroutine launched in mode 1 can be cancelled, since that only goes through the job machinery, but it can never do its work. The fix has to live in this class. Only this class sees the block and receiver at launch time, and only this class knows how to start them with the right continuation, which is itself.

I will keep the pending start in an AtomicReference field holding a small private holder of the receiver and the block. A plain field would not be enough. Starting a lazy job and completing or cancelling it can happen on different threads, and the block must run at most once. A compare-and-set on a single reference gives exactly one winner without locks, which fits the lock-free, Unsafe-based style the class already uses for FailedResult's handled flag.

The reference has more than two states, so I use two sentinel holders alongside null and a real pending holder. Null means nothing was registered. A real holder means a block is waiting. STARTED means the block has already been handed to the dispatcher. FINISHED means the job has completed. I keep STARTED and FINISHED apart because they call for different answers to a late registration. A second lazy launch after the block already started is a misuse and should fail loudly. A lazy launch on a job that has already completed has nothing useful to do, and dropping it quietly matches the fact that a finished job never runs its body.

The new public startPending method reads the reference. If it holds null or either sentinel, it returns false. Otherwise it tries to swap the holder for STARTED. Only the thread whose compare-and-set succeeds goes on to run the block, so two racing callers cannot both start it. The loser sees false. Returning a boolean tells the owner whether this call actually started the work, which it will probably want in order to decide whether to await the result.

For how the block runs once started, the code itself suggests mode 0, the cancellable dispatch. The alternatives are mode 2, a direct resume of the intercepted continuation, or mode 3, an undispatched run on the caller's thread. I choose the cancellable path. A lazy job is typically started from whatever thread first asks for it, and running its body on that thread could surprise that caller. The cancellable resume also respects a cancellation that lands between start and dispatch. To share that path, I move the mode 0 body into a private helper and call it from both runCoroutine and startPending. This keeps the catch that reports the failure through resumeWith(new Failure(e)) and then rethrows, so the lazy start reports failures the same way an eager start does.

While I am restructuring runCoroutine anyway, I will replace the nested ifs with a switch on mode. Each case now does one thing or delegates to a helper. The mode 3 body moves into its own private method with its thread-context switch and finally block intact. Keeping it inline next to a switch would bury the new lazy case. The default branch still throws CoroutineStateException, so an unknown mode fails exactly as before. The local unit variable goes away because each use now reads Unit.INSTANCE directly. The header comment on runCoroutine describes mode 1 as returning without running the block, which becomes false, so I rewrite it to say mode 1 stores the block for startPending. I also extend the class comment at the top to say the same.

Completion must release the held block. onCompletionInternal is the single place every terminal state passes through before it is routed to onCancelled or onCompleted. Setting the reference to FINISHED there, before the routing, does two things. It drops the strong reference to the block and its receiver, which could otherwise keep captured state alive for as long as the job object lives. It also makes any later startPending return false instead of dispatching a body into a job that has already finished. The set is unconditional, so it also overwrites STARTED. That is harmless, because after completion the difference no longer matters for either registration or start.

Registration in mode 1 does a compare-and-set from null to a new holder. If that fails, it reads the current value. If the value is FINISHED, it returns quietly. Otherwise it throws CoroutineStateException, whether the value is another waiting holder or STARTED. There is a small window where a failed compare-and-set sees a waiting holder that a concurrent startPending then turns into STARTED before the read. Both of those states lead to the throw, so the outcome does not depend on the race. A double lazy launch is already a caller bug, and the exception is the same type the method uses for a bad mode.

Initialisation order needs a look. The field initializer runs right after super(active) and before the constructor body calls last(...) on the parent. If registering with an already cancelled parent completes this job immediately and reaches onCompletionInternal, the reference already exists and the set is safe. I expect BaseJob not to call onCompletionInternal from inside its own constructor, but that still has to be checked. If it did, the field would still be null at that moment.

As an example, take a launch whose start maps to mode 1, followed by the owner calling startPending. Under the present lines the launch returns at once, the block is unreachable, and the job sits unstarted until something cancels it. Under the new lines the launch stores the holder. The first startPending swaps it to STARTED, resumes the intercepted continuation through resumeCancellable with Unit.INSTANCE, and returns true. A second startPending returns false and runs nothing.

In a second case, the same lazy job is cancelled before anyone starts it. Today onCompletionInternal receives a FailedResult and calls onCancelled with its cause, and nothing else happens. After the change the same onCancelled call still happens, but first the reference becomes FINISHED. A later startPending returns false, and the receiver and block are no longer referenced from the job.

Modes 0, 2 and 3 keep their behaviour. Mode 0 still rethrows after reporting the failure. Mode 2 still resumes the intercepted continuation with no catch. Mode 3 still treats COROUTINE_SUSPENDED as "will resume later" and any other value as the result. Existing holders of a DeferredCoroutine, such as ReferenceTransition's coroutine field, compile unchanged, since no existing member changes its signature. The caller-visible differences are the new startPending method, the retained block in mode 1, and the CoroutineStateException for a second lazy launch on a job that has not finished.

Tests should pin down several things. A mode 1 launch does not run the block until startPending is called. startPending returns true exactly once even when two threads call it together. It returns false for a job launched eagerly in mode 0, 2 or 3. It returns false after cancellation, and the block is never invoked in that case. A second mode 1 launch throws while the first is still waiting or has started, and is silently ignored after completion. A block that throws during the lazy start reaches onCancelled through the same path an eager mode 0 failure uses.

@@ -2,7 +2,8 @@
  * Job that also acts as a coroutine continuation. It attaches to the parent job found in its
  * context and keeps a context combined with itself. runCoroutine starts a two-argument block in
  * one of four modes. resumeWith turns a result into a completion state, and onCompletionInternal
- * sends that state to onCancelled for failures or to onCompleted otherwise.
+ * sends that state to onCancelled for failures or to onCompleted otherwise. A block launched in the
+ * lazy mode is kept until startPending runs it once, and is released when the job completes.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class DeferredCoroutine
         extends BaseJob
         implements CoroutineOwner, Sourced {
     public final CoroutineContextHolder context;
+    // Holds the block of a lazy launch until startPending runs it; STARTED and FINISHED mark that
+    // it has been handed to the dispatcher or that the job has completed.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public DeferredCoroutine(
             CoroutineContextHolder coroutineContext,
@@ -51,6 +57,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A finished job never runs a block that is still waiting, so the reference is dropped here
+        // and any later startPending returns false.
+        pendingStart.set(PendingStart.FINISHED);
         if (state instanceof FailedResult) {
             final FailedResult failed = (FailedResult) state;
             // The handled flag is read volatile through Unsafe at HANDLED_OFFSET, so a write from
@@ -85,54 +94,86 @@
     }
 
     public final void runCoroutine(int start, DeferredCoroutine receiver, Function2 block) {
-        // Mode 0 resumes through a cancellable dispatch, mode 1 returns without running the block,
+        // Mode 0 resumes through a cancellable dispatch, mode 1 stores the block for startPending,
         // mode 2 resumes an intercepted continuation directly, and mode 3 runs the block on the
         // calling thread. Any other mode throws.
         final int mode = StringUtils.ordinalOf(start);
-        Unit unit = Unit.INSTANCE;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        throw new CoroutineStateException();
-                    }
-
-                    Object outcome;
-                    try {
-                        final CoroutineContextHolder coroutineContext = this.context;
-                        // The thread context is switched to this coroutine's context for the
-                        // block, and the finally restores it even when the block throws.
-                        Object oldValue = ThreadContext.updateThreadContext(coroutineContext, null);
-                        try {
-                            TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                            outcome = block.invoke(receiver, this);
-                        } finally {
-                            ThreadContext.restoreThreadContext(coroutineContext, oldValue);
-                        }
-                    } catch (Throwable e) {
-                        resumeWith(new Failure(e));
-                        return;
-                    }
-
-                    // A suspended marker means the block will resume this job later by itself; any
-                    // other value is the finished result and completes the job now.
-                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        resumeWith(outcome);
-                        return;
-                    }
-                } else {
-                    Continuations.intercepted(((LambdaContinuation) block).create(this, receiver)).resumeWith(unit);
-                }
-            }
-            return;
-        }
+        switch (mode) {
+            case 0:
+                startCancellable(receiver, block);
+                return;
+            case 1:
+                registerPending(receiver, block);
+                return;
+            case 2:
+                Continuations.intercepted(((LambdaContinuation) block).create(this, receiver))
+                        .resumeWith(Unit.INSTANCE);
+                return;
+            case 3:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                throw new CoroutineStateException();
+        }
+    }
+
+    public final boolean startPending() {
+        // Only the caller whose swap to STARTED succeeds runs the block, so it runs at most once;
+        // nothing waiting, already started or already finished all return false.
+        final PendingStart pending = pendingStart.get();
+        if (pending == null || pending == PendingStart.STARTED || pending == PendingStart.FINISHED) {
+            return false;
+        }
+        if (!pendingStart.compareAndSet(pending, PendingStart.STARTED)) {
+            return false;
+        }
+        startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+
+    private void registerPending(DeferredCoroutine receiver, Function2 block) {
+        if (pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+            return;
+        }
+        // A job that has already finished never runs its block, so a late lazy launch is dropped;
+        // a second lazy launch while one is waiting or has started is a misuse.
+        if (pendingStart.get() != PendingStart.FINISHED) {
+            throw new CoroutineStateException();
+        }
+    }
+
+    private void startCancellable(DeferredCoroutine receiver, Function2 block) {
         try {
             DispatchedResume.resumeCancellable(
-                    Continuations.intercepted(((LambdaContinuation) block).create(this, receiver)), unit);
-            return;
+                    Continuations.intercepted(((LambdaContinuation) block).create(this, receiver)), Unit.INSTANCE);
         } catch (Throwable e) {
             resumeWith(new Failure(e));
             throw e;
+        }
+    }
+
+    private void startUndispatched(DeferredCoroutine receiver, Function2 block) {
+        Object outcome;
+        try {
+            final CoroutineContextHolder coroutineContext = this.context;
+            // The thread context is switched to this coroutine's context for the
+            // block, and the finally restores it even when the block throws.
+            Object oldValue = ThreadContext.updateThreadContext(coroutineContext, null);
+            try {
+                TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+                outcome = block.invoke(receiver, this);
+            } finally {
+                ThreadContext.restoreThreadContext(coroutineContext, oldValue);
+            }
+        } catch (Throwable e) {
+            resumeWith(new Failure(e));
+            return;
+        }
+
+        // A suspended marker means the block will resume this job later by itself; any
+        // other value is the finished result and completes the job now.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            resumeWith(outcome);
         }
     }
 
@@ -146,4 +187,17 @@
     public void onCompleted(Object state) {
 
     }
+
+    private static final class PendingStart {
+        static final PendingStart STARTED = new PendingStart(null, null);
+        static final PendingStart FINISHED = new PendingStart(null, null);
+
+        final DeferredCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(DeferredCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
